When the app approves or denies a transaction without asking the user for a code, it still sends the validation request if no code could be produced. That happens when nothing is stored for the user, when the stored entry has no usable otp_uri, or when generation fails. The user sees the "approved"/"denied" toast, and the server receives a request with an empty code that can only be rejected. The sender should only confirm and send when a real code exists. Otherwise it should log why and stop, so the user is not told something happened when it did not.

Today sendOtp starts with `code` set to null and fills it inside one large try block. That block reads the secure-storage entry, parses it into a string map, pulls out otp_uri and runs TotpGenerator. Any of three situations leaves `code` null: an empty stored entry, a map without the key, or an exception caught by the generic catch. The comment above the variable admits this: "The rest of sendOtp still runs and puts a null code into the request." After that the method shows the approve or deny toast, builds an Otp with server and client both null, and installs a new ApiCall on the manager as verifyOtpCall. The user is told the action went through while the request cannot possibly validate.

The cause is that the code resolution is one undifferentiated blob with no result the rest of the method ever checks. The fix has two halves. First, make resolving the code a self-contained step that returns either a usable code or null, and logs which stage failed. Second, make sendOtp stop when that step yields null, so neither the toast nor the ApiCall happens.

I am splitting the resolution into two private helpers. readStoredOtpUri builds the storage key with the same normalisation as before: trim, then upper-case with Locale.ROOT, so " ab12 " still reads auro_user_AB12. It parses the JSON with the same parameterized TypeToken and returns the otp_uri value, or null with a warning when the entry is empty, the map is null, the key is missing or the value itself is empty. resolveCode wraps that in the existing try/catch, parses the URI, generates the code and also treats an empty generated code as a failure. The storage key format and "otp_uri" move into constants so the lookup reads clearly. Their values are unchanged, so saved data keeps being found exactly as before.

I thought about validating the URI further, for instance requiring an otpauth scheme or a secret parameter before generating. I am deliberately not doing that. Whatever TotpGenerator accepts today must keep working, and a stricter check could reject entries already in storage. An exception from TotpGenerator is still caught and turned into null, which is enough to stop the send.

The guard goes after the existing debug block, not before it. That way a debug build still prints "code: null" next to the transaction and approve flag, which is the most useful trace when this path triggers. The error message on the abort path does not include the transaction or the username, because the existing code only logs those under BitUtils.debug, and I want to keep that split.

Two examples. Take username " ab12 " with nothing stored under auro_user_AB12 and approve true. Today UrlBuilder.isEmpty(stored) is true and `code` stays null. The approve toast appears, the Otp gets server null, client null, approved "true", denied "false", and verifyOtpCall is replaced with a new ApiCall. With the change, readStoredOtpUri logs a warning and returns null, resolveCode returns null, sendOtp logs the error and returns. No toast is shown and verifyOtpCall is left alone. Now take a stored entry {"otp_uri":""}. Today the key is present, so Uri.parse("") goes to TotpGenerator, which presumably throws. The exception lands in the catch and the request still goes out with a null code. With the change, the empty value is caught before parsing and the result is the same clean abort.

The happy path has to stay byte-for-byte the same. When a valid otp_uri is stored, the same code is generated, the same toast resource is chosen by `approve`, the same Otp fields are set and the same ApiCall with ConfirmOtpValidateTask and OtpValidatedCallback is assigned. AuroManager constructs the sender with `new StoredOtpSender(this, username)`, and ShowCodeDialog holds it as a field. The constructor and the public fields keep their signatures, so neither needs to change. ShowCodeDialog probably calls sendOtp and expects the OtpValidatedCallback to drive what happens next. On the abort path that callback now never fires. This is the intended difference, but whoever owns the dialog should check that it does not sit waiting. One open question is whether a stale verifyOtpCall from an earlier transaction could be picked up by the manager after an abort. I am leaving the field untouched rather than nulling it, since I cannot be sure how the manager treats a null there.

The file header comment describes the flow as "generates the current code. It then shows a toast", which would no longer be true. It needs to mention the early return. The comment that promised a null code would reach the request disappears along with the inline block it described.

A test should pin down a few cases. With no stored entry, with a map lacking otp_uri, with an empty otp_uri, and with malformed JSON, sendOtp must leave manager.verifyOtpCall as it was and show no toast. With a valid stored URI and approve true, verifyOtpCall must be a new ApiCall whose Otp carries the generated code in both server and client, approved "true" and denied "false". The approve false case must flip those two fields and use the deny toast. A username with surrounding spaces and lower case letters should still find its entry.

@@ -1,9 +1,10 @@
 /*
  * Approves or denies a transaction for one user without asking for a code, generating it from a
  * TOTP URI kept in secure storage. sendOtp reads the user's stored JSON map, takes its otp_uri
- * entry and generates the current code. It then shows a toast for the chosen action and builds the
- * OTP validation request. The ApiCall is kept on the manager as verifyOtpCall, with an
- * OtpValidatedCallback for the reply.
+ * entry and generates the current code. When no code can be produced (nothing stored, no usable
+ * otp_uri, or generation fails) it logs the reason and returns without a toast or a request.
+ * Otherwise it shows a toast for the chosen action and builds the OTP validation request. The
+ * ApiCall is kept on the manager as verifyOtpCall, with an OtpValidatedCallback for the reply.
  */
 package app.elmelia;
 
@@ -35,6 +36,11 @@
     public final AuroManager manager;
     public final String username;
 
+    // Secure-storage key for a user's JSON map, filled with the trimmed, upper-cased username.
+    private static final String STORAGE_KEY_FORMAT = "auro_user_%1$s";
+    // Entry of the stored map that holds the TOTP URI.
+    private static final String OTP_URI_KEY = "otp_uri";
+
     public StoredOtpSender(AuroManager auroManager, String username) {
         manager = auroManager;
         this.username = username;
@@ -47,30 +53,19 @@
         if (BitUtils.debug) {
             Log.d("AuroManager", "username: " + this.username);
         }
-        // Stays null when nothing is stored, when the map has no otp_uri, or when any step throws.
-        // The rest of sendOtp still runs and puts a null code into the request.
-        String code = null;
-        try {
-            // Uses the same normalisation as the token keys, so username " ab12 " reads the entry
-            // auro_user_AB12.
-            String stored = SecureStorage.Holder.INSTANCE.getString(String.format("auro_user_%1$s", this.username.trim().toUpperCase(Locale.ROOT)));
-            if (!UrlBuilder.isEmpty(stored)) {
-                // Parsed as a string-to-string map through a parameterized TypeToken; malformed
-                // JSON throws and is caught below.
-                Map<String, String> map = GsonHolder.getGson().fromJson(stored, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
-                if (map != null && map.containsKey("otp_uri")) {
-                    String uri = map.get("otp_uri");
-                    code = new TotpGenerator(Uri.parse(uri)).generate().getCode();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("AuroManager", e.getMessage(), e);
-        }
+        // Null when nothing is stored, when the map has no usable otp_uri, or when any step throws.
+        String code = resolveCode();
         if (BitUtils.debug) {
             Log.d("AuroManager", "transaction: " + transaction);
             Log.d("AuroManager", "code: " + code);
             Log.d("AuroManager", "approve: " + approve);
             Log.d("AuroManager", "username: " + this.username);
+        }
+        if (code == null) {
+            // Without a code the server can only reject the request, so neither the toast nor the
+            // validation call is made.
+            Log.e("AuroManager", "no otp code available, transaction not sent");
+            return;
         }
         // Defaults to the approve toast and switches to the deny toast only when approve is false.
         int message = R.string.auro_message_toast_confirm_otp_approve;
@@ -94,4 +89,42 @@
         transactionRequest.body = new OtpBody(otp);
         this.manager.verifyOtpCall = new ApiCall<>(new ConfirmOtpValidateTask(), transactionRequest, new OtpValidatedCallback(this.manager, transaction, approve));
     }
+
+    // Generates the current code from the stored otp_uri, or returns null when there is none or
+    // any step fails.
+    private String resolveCode() {
+        try {
+            String uri = readStoredOtpUri();
+            if (uri == null) {
+                return null;
+            }
+            String code = new TotpGenerator(Uri.parse(uri)).generate().getCode();
+            if (UrlBuilder.isEmpty(code)) {
+                Log.w("AuroManager", "otp generator returned an empty code");
+                return null;
+            }
+            return code;
+        } catch (Exception e) {
+            Log.e("AuroManager", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Reads the user's stored JSON map and returns its otp_uri entry, or null when nothing usable
+    // is stored. Malformed JSON throws and is handled by the caller.
+    private String readStoredOtpUri() {
+        // Uses the same normalisation as the token keys, so username " ab12 " reads the entry
+        // auro_user_AB12.
+        String stored = SecureStorage.Holder.INSTANCE.getString(String.format(STORAGE_KEY_FORMAT, this.username.trim().toUpperCase(Locale.ROOT)));
+        if (UrlBuilder.isEmpty(stored)) {
+            Log.w("AuroManager", "no stored otp entry for user");
+            return null;
+        }
+        Map<String, String> map = GsonHolder.getGson().fromJson(stored, TypeToken.getParameterized(Map.class, String.class, String.class).getType());
+        if (map == null || !map.containsKey(OTP_URI_KEY) || UrlBuilder.isEmpty(map.get(OTP_URI_KEY))) {
+            Log.w("AuroManager", "stored otp entry has no otp_uri");
+            return null;
+        }
+        return map.get(OTP_URI_KEY);
+    }
 }
